In the delay popup, pressing the up or down button changes the day count, but the date wheel and the submitted date stay where they were, so a request can carry a date and a count that disagree. The buttons should move the date along with the count. Answering no to the over-limit warning should likewise submit the limit date.

The popup holds two forms of one answer: delayDate and the text in et_num_delay. The scroll callback keeps them together, since it builds delayDate from the wheel and hands the day difference to checkDelayDay, which deals with the count. changeDelayNum has no such link: it clamps num and writes it to the field, and neither delayDate nor datePickerView is touched. The no answer is half linked. It moves the wheel to currentDate plus delayDay and resets the count, but never assigns delayDate itself, so the date is right only if the wheel reports programmatic moves, which I still have to check.

Take currentDate 2024-03-01 with the wheel on 4 March and a count of 3. Pressing up today gives a count of 4 while delayDate is still 4 March. With the change, delayDate becomes 2024-03-05 and the wheel goes to 5 March. Pressing up without any scroll leaves delayDate null today; it will hold a real date afterwards, so the comment about it staying null needs to mention the buttons too.

The no handler already has the date arithmetic, so I move it into one helper that also records delayDate, and call that from both places. Hooking the text watcher instead would cover typed counts, but scrolling writes the field too, so the wheel would be driven by its own callback. The callers I know of disable typing with setEditEnable(false), so I leave typed counts alone. The helper does nothing when currentDate is null, as the scroll callback does.

I move the wheel before writing the count, in the order the no handler uses, so the pressed value lands last if the wheel reports back synchronously. In that case an over-limit press could also raise the warning, which seems acceptable. Counts near maxNum probably fall outside the wheel's years, so that needs a manual check. Tests should pin the submitted date after up, after down to a negative count, and after answering no.

@@ -135,7 +135,7 @@
                     return;
                 }
                 // delayDate keeps the wheel's strings as they are given; it stays null until the
-                // first scroll, and submit then passes null.
+                // first scroll or up/down press, and submit then passes null.
                 delayDate = year + "-" + month + "-" + day;
                 int days = DateUtils.getDays(currentDate, delayDate);
                 checkDelayDay(days);
@@ -248,9 +248,21 @@
         } else if (num > maxNum) {
             num = maxNum;
         }
+        moveDateToDelay(num);
         et_num_delay.setText(num + "");
     }
 
+    /**
+     * Sets the date to submit to currentDate plus the given days and moves the wheel there.
+     */
+    private void moveDateToDelay(int days) {
+        if (currentDate == null) {
+            return;
+        }
+        delayDate = DateUtils.getDateAfterAdd(currentDate, days, "yyyy-MM-dd");
+        long dateLong = DateUtils.formatToLong(delayDate, "yyyy-MM-dd");
+        datePickerView.setCurrentDate(DateUtils.formatYear(dateLong), DateUtils.formatMonth(dateLong), DateUtils.formatDay(dateLong));
+    }
 
     private void checkDelayDay(int days) {
         // For example, with delayDay 3, scrolling to five days after currentDate gives 5 and
@@ -272,12 +284,7 @@
                         needShowDelayDialog = false;
                         // The no answer moves the wheel back to currentDate plus delayDay and sets
                         // the count to the limit.
-                        String day = DateUtils.getDateAfterAdd(currentDate, delayDay, "yyyy-MM-dd");
-                        long dateLong = DateUtils.formatToLong(day, "yyyy-MM-dd");
-                        int y = DateUtils.formatYear(dateLong);
-                        int m = DateUtils.formatMonth(dateLong);
-                        int d = DateUtils.formatDay(dateLong);
-                        datePickerView.setCurrentDate(y,m,d);
+                        moveDateToDelay(DelayPopup.this.delayDay);
                         et_num_delay.setText("" + delayDay);
                     }
                 });
